A delete request carries exactly one VLAN interface name, so clearing several interfaces off one filer means setting and sending the same object over and over. If a call in the middle fails, the caller has to work out which deletes were already answered.

Let a caller delete a group of interfaces on one datacenter, account and filer in a single call, in the given order, with repeated names sent once. Stop at the first failure and report which interface failed and what the earlier ones returned. Also allow the three target names to be given at construction. Single deletes must behave as they do now.

Today the object holds one `interfaceName` next to the datacenter, account and filer, and `execute` passes the whole object to `createRequest` with `DELETE_VLAN_INTERFACE`, posts the resulting string and returns the one response. Nothing in it understands more than one interface. Someone emptying a filer has to write the loop outside, changing the name between calls and keeping the responses themselves.

The loop is short, but its failure handling is easy to get wrong. A delete cannot simply be retried from the top: once `vlan10` is gone, asking for it again probably earns an error from the server. A caller whose loop throws on the second of three names needs to know that the first was answered and the third was never sent. With only `execute` available, that knowledge exists only if the caller thought to record it.

I considered turning `interfaceName` into a list, or adding a list property beside it. The class carries `@XmlRootElement`, and `createRequest` receives the object itself, so a new property with a getter and setter would probably end up in the request document. The server expects one interface per request as far as I can tell, and I have no basis for changing that format. So the names arrive as a method argument, `executeAll` sends one ordinary request for each, and the configuration class gains no instance field.

The next question is which object each request is built from. Writing each name into `this.interfaceName` would work, but it would leave the caller's object holding the last name tried, and after a failure it would hold the failing one. Instead I build one private target from the same server, datacenter, account and filer, and change the name only on that. Reusing a single target is safe because `execute` builds its request string at the moment of the call. It also fixes the filer for the whole group, even if someone calls a setter on the original object midway.

That target needs the three names filled in, which is a good reason for a constructor taking the server, datacenter, account and filer. It is useful to callers too, since those three values are what a group of deletes has in common. The existing constructor taking just the server stays as it is, so current code compiles and behaves the same.

Take a filer with the names `vlan10`, `vlan20`, `vlan10`, `vlan30`. A plain outside loop over `execute` today sends four requests, and the third asks for an interface that the first has already removed. With `executeAll` the names pass through a `LinkedHashSet`, so three requests go out, for `vlan10`, `vlan20` and `vlan30`, and the returned map holds three responses in that order. Copying the names also means that changes to the caller's collection during the run do not disturb the iteration.

Now suppose the post for `vlan20` throws. With the outside loop the caller receives that bare exception, and the response for `vlan10` survives only if it was stored. In the new method the exception is wrapped in `BatchDeleteException`, whose `getInterfaceName` returns `vlan20`, whose `getResponses` holds the single entry for `vlan10`, and whose cause is the original exception. `vlan30` is never sent. I prefer stopping to carrying on, because a failure may well be a lost connection or a wrong account name, and pressing ahead with destructive requests in that state helps nobody.

The wording around the failing interface has to be careful. `execute` can also throw after the post has gone out, for example while casting the reply, so a failure does not prove that the interface still exists. The Javadoc therefore says that its state is unknown, and the map is described as responses rather than as confirmed deletions. Whether a response can itself report a refusal is something I would still check in the response class; the map hands each one back untouched so the caller can look.

The missing-server check needs a little thought. If `executeAll` relied only on the check inside `execute`, a missing server would surface wrapped as a failure of the first interface, and an empty collection would pass silently. Both are misleading, since the problem has nothing to do with any one name. I move the check into `requireServer`, called at the start of both methods, so each throws the same plain `Exception` with the text "No CUIC server set". With a server set, an empty collection gives an empty map and sends nothing.

The response map in the exception is marked `transient`, because exceptions are serializable and I do not want to assume that the response class is. After deserialization `getResponses` would return null, which a comment records. A null name in the collection gets no special treatment: it is sent just as `execute` sends an object whose name was never set. The class comment and the comment on `api` also need to mention the group call, as they speak only of `execute`.

A test should use a stand-in server that records what it is given. It should pin down the order and single sending of repeated names, the failing name, earlier responses and cause when the second post throws, and that no third post follows. It should also check that the original object's `interfaceName` is unchanged afterwards, that both methods throw the plain exception without a server, and that a single `execute` still produces the same request string as before.

@@ -3,18 +3,24 @@
  * request through a CuicServer. After a server and the names are set, execute passes this object
  * with DELETE_VLAN_INTERFACE to createRequest and posts the string to the interface path. It casts
  * the reply to NetAppDeleteVLANInterfaceConfigResponse, gives it the same server, and returns it.
+ * executeAll does the same for several interfaces of one filer, one request each, and stops at the
+ * first failure with a BatchDeleteException that keeps the responses received so far.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "NetAppDeleteVLANInterfaceConfig")
 public class NetAppDeleteVLANInterfaceConfig {
 	/**
-	 * Server shared with the response after execute; it must be non-null for execute to run.
+	 * Server shared with every response; it must be non-null for execute and executeAll to run.
 	 */
 	private CuicServer api;
 	
@@ -22,6 +28,7 @@
 	private String dcName;
 	private String accountName;
 	private String filerName;
+	// Used by execute only; executeAll takes its names as an argument.
 	private String interfaceName;
 
 	
@@ -44,6 +51,16 @@
 		this.api = server;
 	}
 	
+	/**
+	 * Aims the request at one filer; the interfaces are named by setInterfaceName or executeAll.
+	 */
+	public NetAppDeleteVLANInterfaceConfig(CuicServer server, String dcName, String accountName, String filerName) {
+		this.api = server;
+		this.dcName = dcName;
+		this.accountName = accountName;
+		this.filerName = filerName;
+	}
+
 	// -------------- Getters ------------------
 
 	public String getDcName() {
@@ -85,9 +102,7 @@
 	public NetAppDeleteVLANInterfaceConfigResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//interface";
 		// No request is built or sent without a server; the caller gets a plain Exception instead.
-		if(api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		requireServer();
 		// Field values are read through this object at this call, so later setter calls do not
 		// change this request.
 		String xmlRequest = api.createRequest(MoOpType.DELETE_VLAN_INTERFACE, this);
@@ -97,6 +112,59 @@
 		obj.setCuicServer(this.api);
 		return obj;
 	}
+
+	/**
+	 * Deletes several interfaces of the filer set on this object, one request per distinct name in
+	 * the given order, and returns the responses by name. The first failure ends the run with a
+	 * BatchDeleteException. This object's own interfaceName is neither used nor changed.
+	 */
+	public Map<String, NetAppDeleteVLANInterfaceConfigResponse> executeAll(Collection<String> interfaceNames) throws Exception {
+		requireServer();
+		Map<String, NetAppDeleteVLANInterfaceConfigResponse> responses = new LinkedHashMap<String, NetAppDeleteVLANInterfaceConfigResponse>();
+		// A separate object keeps the filer fixed for the whole run.
+		NetAppDeleteVLANInterfaceConfig target = new NetAppDeleteVLANInterfaceConfig(api, dcName, accountName, filerName);
+		for(String name : new LinkedHashSet<String>(interfaceNames)) {
+			target.setInterfaceName(name);
+			try {
+				responses.put(name, target.execute());
+			} catch(Exception e) {
+				throw new BatchDeleteException(name, responses, e);
+			}
+		}
+		return responses;
+	}
+
+	private void requireServer() throws Exception {
+		if(api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+
+	/**
+	 * Ends executeAll at the interface whose request failed. The state of that interface is unknown;
+	 * the names after it were not sent.
+	 */
+	public static class BatchDeleteException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String interfaceName;
+		// Not serialized, so null on a deserialized exception.
+		private final transient Map<String, NetAppDeleteVLANInterfaceConfigResponse> responses;
+
+		BatchDeleteException(String interfaceName, Map<String, NetAppDeleteVLANInterfaceConfigResponse> responses, Exception cause) {
+			super("Delete stopped at VLAN interface " + interfaceName, cause);
+			this.interfaceName = interfaceName;
+			this.responses = responses;
+		}
+
+		public String getInterfaceName() {
+			return this.interfaceName;
+		}
+
+		public Map<String, NetAppDeleteVLANInterfaceConfigResponse> getResponses() {
+			return this.responses;
+		}
+	}
 }
 
 // END of Delete VLAN Interface Config
